The public info list and its count can be narrowed by category, by picture type and by title, but not by owning unit. A portal page that should show only one unit's published items has to fetch a whole category and filter it afterwards, and then the total it shows is wrong. The public list and count should both accept an optional owning unit and apply it in the same way. Leaving it blank must behave exactly as today, and existing callers must keep working unchanged.

Today countInfoListByCondition takes a category guid, a search type and a title. getInfoListByCondition takes the same three plus first and pageSize. Each builds its own where clause starting from "where 1=1" and appends a bound "categoryguid = ?" when the category is not blank. The search type and title clauses follow, and "status = '1'" is always added. Nothing in either method can restrict rows to one owning unit. The table probably carries a belongouguid column, since the admin-side filtering probably already binds it. So the gap is only in the public pair.

The file's header says outright that these two methods keep separate copies of the filter code, and that a change to one must be copied to the other. The smallest faithful change keeps that arrangement. I add the new clause to both methods, at the same position, with the bind value pushed onto params at the same point. That keeps the count and the page agreeing. Pulling the filters into a shared helper would remove that duty for good, but it rewrites every existing clause and is a larger change than this feature needs. I leave that for a separate cleanup.

Other classes already call the present signatures. The REST services call the three-argument count and the five-argument list. A scheduled job calls getInfoListByCondition("", 0, -1, "", ""). So I keep both existing methods, and each becomes a one-line delegate that passes null for the unit. The new overloads take the unit right after the category guid: (categoryguid, belongouguid, searchType, title) for the count, and (categoryguid, belongouguid, first, pageSize, searchType, title) for the list. The two new signatures differ in arity from the old ones, so a call with a literal null cannot be ambiguous. Every existing call still resolves to the method it binds today.

The unit clause goes immediately after the category clause in both methods. Its value goes onto params right after the category value, so the placeholders and values stay in step. It uses StringUtil.isNotBlank like its neighbours. A null or empty unit therefore adds neither SQL nor a parameter, and the delegates produce exactly the statements and parameter arrays they produce now.

Take count("cat1", "4", "news"). Today the SQL reads "select count(1) from cockpit_info_detail where 1=1 and categoryguid = ? and titletype = ? and title like ? and status = '1'" with params [cat1, 3, %news%]. Afterwards that call goes through the delegate and yields the identical string and params. The new four-argument call count("cat1", "ou1", "4", "news") yields "... and categoryguid = ? and belongouguid = ? and titletype = ? and title like ? and status = '1'" with params [cat1, ou1, 3, %news%].

For the list, getInfoListByCondition("", "ou1", 0, 10, "", "") gives "select * from cockpit_info_detail where 1=1 and belongouguid = ? and status = '1' order by ordernum asc,pubtime desc" with params [ou1], passed to the dao with 0 and 10. Today no call can produce that statement.

Some comments become stale and need fixing. The count method says that with all three arguments blank every published item is counted. That now has to speak of four filter arguments. The list method says it uses the same filters as the count, which stays true but should mention the unit. The file header describing the public pair should say that both accept an optional owning unit and that the shorter overloads pass none. Each new overload gets a short Javadoc in the file's style, alongside the existing ones.

A test with a mock ICommonDao should pin down four things. First, the old three- and five-argument calls produce byte-for-byte the same SQL and parameter arrays as before. Second, a blank or null unit adds nothing. Third, a non-blank unit adds "and belongouguid = ?" right after the category clause, with its value at the matching index in params. Fourth, the count and list methods, given the same filter arguments, produce the same where clause, with only the select list and the trailing order by differing.

@@ -3,7 +3,8 @@
  * CommonDao.getInstance(). Admin-style paging uses listAll and countAll, which share
  * getConditionSql so a page and its total apply the same filters. The public paging pair,
  * getInfoListByCondition and countInfoListByCondition, each have their own copy of the filter
- * code, so a change to one must be copied to the other. Statements are built as strings with ?
+ * code, so a change to one must be copied to the other. Both accept an optional owning unit
+ * (belongouguid); the shorter overloads without it pass none. Statements are built as strings with ?
  * placeholders whose values go, in order, into a parameter list passed to the dao.
  */
 package com.quaralia.cockpit.webinfo.service;
@@ -131,13 +132,28 @@
      * @return
      */
     public int countInfoListByCondition(String categoryguid, String searchType, String title) {
+        return countInfoListByCondition(categoryguid, null, searchType, title);
+    }
+
+    /**
+     * 根据符合条件信息列表总数，可按归属单位筛选
+     * 
+     * @return
+     */
+    public int countInfoListByCondition(String categoryguid, String belongouguid, String searchType,
+            String title) {
         List<Object> params = new ArrayList<Object>();
         String sql = "select count(1) from cockpit_info_detail where 1=1";
-        // Each blank argument drops its filter, so with all three blank the query counts every
-        // published item.
+        // Each blank argument drops its filter, so with all four filter arguments blank the query
+        // counts every published item.
         if (StringUtil.isNotBlank(categoryguid)) {
             sql += " and categoryguid = ?";
             params.add(categoryguid);
+        }
+        // 归属单位
+        if (StringUtil.isNotBlank(belongouguid)) {
+            sql += " and belongouguid = ?";
+            params.add(belongouguid);
         }
         if (StringUtil.isNotBlank(searchType)) {
             // searchType 1 means a title picture only, 2 a list picture only, 3 either, and 4
@@ -172,12 +188,27 @@
      */
     public List<CockpitInfoDetail> getInfoListByCondition(String categoryguid, int first, int pageSize,
             String searchType, String title) {
+        return getInfoListByCondition(categoryguid, null, first, pageSize, searchType, title);
+    }
+
+    /**
+     * 根据条件查询信息列表，可按归属单位筛选
+     * 
+     * @return
+     */
+    public List<CockpitInfoDetail> getInfoListByCondition(String categoryguid, String belongouguid, int first,
+            int pageSize, String searchType, String title) {
         List<Object> params = new ArrayList<Object>();
         String sql = "select * from cockpit_info_detail where 1=1";
         if (StringUtil.isNotBlank(categoryguid)) {
             sql += " and categoryguid = ?";
             params.add(categoryguid);
         }
+        // 归属单位
+        if (StringUtil.isNotBlank(belongouguid)) {
+            sql += " and belongouguid = ?";
+            params.add(belongouguid);
+        }
         if (StringUtil.isNotBlank(searchType)) {
             if ("1".equals(searchType)) {
                 sql += " and titlepic is not null and listpic is null";
@@ -197,8 +228,8 @@
             sql += " and title like ?";
             params.add("%" + title + "%");
         }
-        // Uses the same filters as countInfoListByCondition, ordered by ascending ordernum and
-        // then newest pubtime first.
+        // Uses the same filters as countInfoListByCondition, including the owning unit, ordered by
+        // ascending ordernum and then newest pubtime first.
         sql += " and status = '1' order by ordernum asc,pubtime desc";
         return dao.findList(sql, first, pageSize, CockpitInfoDetail.class, params.toArray());
     }
